The video detail bean stores every text in a simplified (zhcn) and a traditional (zhtw) variant, but it cannot choose between them. Every screen has to pick the matching getter itself, and has to cope when the chosen title, body, keyword or mp4 URL is missing. A missing traditional URL means the video does not play, even when a simplified URL exists. The bean should offer a language-aware way to read these four values. It should return the requested variant when it has text and otherwise the other one. Callers should also be able to tell whether the requested URL is really present.

Today the bean is a plain holder. Four kinds of content come in pairs: the mp4 URL, the title, the body and the keyword. Each pair has a zhcn field and a zhtw field. Every field has its own getter and setter, which store and return the String unchanged. The class comment says so directly: nothing links the two variants, and a caller choosing a language must read the matching fields itself. The comment on the mp4 fields adds that one URL may be set while the other is still null.

I know the video screen fills the bean from a JSON "info" object through setters. It then branches on language to call either getTitlezhcn, getBodyzhcn and getMp4urlzhcn, or their zhtw twins. The body goes through nonNull, but the URL is assigned as is. When the traditional URL is null and the simplified one is present, that screen probably ends up with no playable URL, although the bean holds a perfectly good video. The same gap applies to a missing title or body. The cause is that the choice of language and the handling of a missing variant are left to each caller, and nothing in the bean helps.

The fix that fits the bean's own job is language-aware reading. I want one getter per paired value. It takes the wanted language and returns that variant when it has text, and the other variant otherwise. To name the language I add a small public nested enum, Variant, with ZHCN and ZHTW. I prefer it to a boolean such as "traditional", which reads poorly at call sites, and to passing locale strings, which would need parsing and could be misspelt. An enum inside the bean keeps the vocabulary next to the fields it selects.

The fallback rule lives in one private static helper, pick(preferred, fallback). It returns preferred when that is non-null and non-empty. Otherwise it returns fallback when that is non-null and non-empty. If neither has text, it returns preferred as it is. That last case keeps the result as close as possible to what the plain getter would have returned: a null stays null and an empty string stays empty. I treat an empty string as missing as well as null, because a server field that is present but blank is no more usable as a title or URL than an absent one.

The four new getters are getKeyword(Variant), getTitle(Variant), getBody(Variant) and getMp4url(Variant). Each checks whether the variant is ZHTW. If so it calls pick with the zhtw field first and the zhcn field second; otherwise it calls pick the other way round. A null variant therefore behaves like ZHCN. I document that, since simplified is what the video screen falls back to in its own flow. Each getter sits right after the setter of its pair's zhtw field, so a reader finds the selecting getter next to the fields it reads.

The URL needs one more thing. A player may want to show a notice when it plays the other language's video instead of the requested one. For that I add hasOwnMp4url(Variant). It reports whether the requested URL itself is non-null and non-empty, with the same null-means-ZHCN rule. With it, a caller can tell a real match from a fallback without reading the raw fields again.

I am careful about the JSON library here. The bean is filled by JSON.parseObject and may well be written back out somewhere. Bean introspection treats no-argument get and is methods as properties, and one-argument set methods as writable properties. All my new public methods take a Variant argument, so none of them counts as a property. The JSON shape read into and written out of the bean stays the same. The helper is private and static, and the enum is a nested type, so neither adds a property either. That is also why the extra method is named hasOwnMp4url rather than isSomething.

Nothing existing changes. The fields, their names and all the plain getters and setters stay exactly as they are, including getVideo_id, getPraise_num and the others that callers and the JSON mapping depend on. Every current call in the video screen keeps compiling and returning what it returns today. The new getters are purely additive, and callers can move to them one at a time.

Two comments become false and need mending. The class comment's closing sentence says a caller must read the matching fields itself. It will instead say that the plain getters return each variant as stored, and that the getters taking a Variant pick the requested language and fall back to the other one when the requested text is null or empty. The mp4 field comment says a caller choosing a variant must handle a missing one. It will now point at getMp4url(Variant) for the fallback and at hasOwnMp4url(Variant) for the check.

Take a first example: titlezhcn is "新闻" and titlezhtw is null. Today getTitlezhtw returns null and the traditional screen shows an empty title. With the new code, getTitle(Variant.ZHTW) calls pick(null, "新闻"). The preferred value has no text and the fallback does, so it returns "新闻". getTitle(Variant.ZHCN) returns "新闻" directly. The plain getTitlezhtw still returns null, as before.

A second example covers the URL. mp4urlzhcn holds a URL and mp4urlzhtw is the empty string. Today getMp4urlzhtw returns "", and a player given that has nothing to load. Under the new code, getMp4url(Variant.ZHTW) returns the simplified URL and hasOwnMp4url(Variant.ZHTW) returns false, so the caller knows it is playing the fallback. If both URLs are null, getMp4url of either variant returns null and hasOwnMp4url returns false, so a caller can still spot a video with no source at all.

Some edge cases are worth stating. When both variants hold text, each getter returns the requested one and never mixes them. When only whitespace is present, the value counts as text, because I check length and do not trim. I do not want to guess that a single space is meaningless in a body. When both values are empty strings, the requested empty string comes back unchanged.

A test should pin down these behaviours. Each of the four getters returns the requested variant when both are filled. Each falls back when the requested field is null and again when it is empty. A null Variant behaves like ZHCN. When both fields are null the result is null, and when the requested field is "" and the other is null the result is "". hasOwnMp4url should be true only for a non-empty requested URL, whatever the other URL holds. A last check should confirm that serialising a filled bean to JSON yields the same keys as before, with no new property from the added methods.

I leave keyword and title fallback in the same shape as body and URL, though a missing keyword is less harmful. One consistent rule across all four pairs is easier to reason about than a special case. The rest of the bean stays out of scope: the image, the three ids and the interaction counts have no language variants.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's details: playback URLs, titles, bodies and keywords, each in a zhcn and a zhtw
  * variant, plus an image, three ids and interaction figures. Every field is a String stored
- * unchanged by a plain setter. Nothing links the two variants, so a caller choosing a language
- * must read the matching fields itself.
+ * unchanged by a plain setter, and the plain getters return each variant exactly as stored. The
+ * getters that take a Variant pick the requested language and fall back to the other one when the
+ * requested text is null or empty.
  */
 package com.jalvirel.fintv.bean;
 
@@ -13,8 +14,31 @@
 public class VideoDetail {
 
 	/**
-	 * The two mp4 URL fields are independent, so one may be set while the other is still null; a
-	 * caller choosing a variant must handle a missing one.
+	 * The two language variants carried by this bean: simplified (zhcn) and traditional (zhtw).
+	 * Methods taking a Variant treat null like ZHCN.
+	 */
+	public enum Variant {
+		ZHCN, ZHTW
+	}
+
+	/**
+	 * Returns preferred when it is non-null and non-empty, otherwise fallback when that is
+	 * non-null and non-empty, otherwise preferred unchanged.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * The two mp4 URL fields are independent, so one may be set while the other is still null.
+	 * getMp4url(Variant) falls back to the other URL in that case, and hasOwnMp4url(Variant) tells
+	 * whether the requested one is present.
 	 */
 	private String mp4urlzhtw;
 
@@ -59,6 +83,17 @@
 		this.keywordZhtw = keywordZhtw;
 	}
 
+	/**
+	 * Keyword in the given variant, or in the other variant when the requested one is null or
+	 * empty.
+	 */
+	public String getKeyword(Variant variant) {
+		if (variant == Variant.ZHTW) {
+			return pick(keywordZhtw, keywordZhcn);
+		}
+		return pick(keywordZhcn, keywordZhtw);
+	}
+
 	public String getChannelid() {
 		return channelid;
 	}
@@ -107,6 +142,17 @@
 		this.titlezhtw = titlezhtw;
 	}
 
+	/**
+	 * Title in the given variant, or in the other variant when the requested one is null or
+	 * empty.
+	 */
+	public String getTitle(Variant variant) {
+		if (variant == Variant.ZHTW) {
+			return pick(titlezhtw, titlezhcn);
+		}
+		return pick(titlezhcn, titlezhtw);
+	}
+
 	public String getBodyzhcn() {
 		return bodyzhcn;
 	}
@@ -123,6 +169,17 @@
 		this.bodyzhtw = bodyzhtw;
 	}
 
+	/**
+	 * Body in the given variant, or in the other variant when the requested one is null or
+	 * empty.
+	 */
+	public String getBody(Variant variant) {
+		if (variant == Variant.ZHTW) {
+			return pick(bodyzhtw, bodyzhcn);
+		}
+		return pick(bodyzhcn, bodyzhtw);
+	}
+
 	public String getMp4urlzhcn() {
 		return mp4urlzhcn;
 	}
@@ -139,6 +196,26 @@
 		this.mp4urlzhtw = mp4urlzhtw;
 	}
 
+	/**
+	 * Playback URL in the given variant, or in the other variant when the requested one is null
+	 * or empty. Returns null only when neither URL is set.
+	 */
+	public String getMp4url(Variant variant) {
+		if (variant == Variant.ZHTW) {
+			return pick(mp4urlzhtw, mp4urlzhcn);
+		}
+		return pick(mp4urlzhcn, mp4urlzhtw);
+	}
+
+	/**
+	 * Whether the requested variant has its own non-empty playback URL, so a caller can tell a
+	 * real match from a fallback returned by getMp4url(Variant).
+	 */
+	public boolean hasOwnMp4url(Variant variant) {
+		String own = variant == Variant.ZHTW ? mp4urlzhtw : mp4urlzhcn;
+		return own != null && own.length() > 0;
+	}
+
 	public String getPraise_num() {
 		return praise_num;
 	}
